Every click is forwarded the moment it arrives, so a fast double tap on the multi-factor submit button or on the buttons that open edit dialogs runs the action twice. The screens and the device list rows need a way to choose a short interval in which repeat taps are ignored. Listeners created as today must keep forwarding every click.

The delegate is built from one of the screens or from a device list row holder. Each constructor stores a fixed `variant`, and `onClick` switches on it to call the matching action on `target`. Nothing sits between the incoming `View` click and that call. Two taps that land a few tens of milliseconds apart therefore reach `MultiFactorAuth.onSubmitClick` twice, or open `showEditHostNameDialog`, `showMediaEditDialog` or `showEditDialog` twice in a row. Every screen shares this single dispatcher, so the dispatcher is the natural place to offer protection once instead of repeating a timestamp check in each target method.

I want this to be opt-in. Callers like `RestrictedActivity` and the adapter's row holder create the listener with `new ViewClickDelegate(this)` and expect every click to come through. A switch toggle that drops a quick second tap would feel broken, so the default has to stay as it is. I don't want to add a second parameter to all seven constructors. Instead I add a chaining method, `ignoreRepeatClicksWithin(long windowMs)`, that returns `this`. A caller can then write `new ViewClickDelegate(this).ignoreRepeatClicksWithin(500)` and keep the existing constructor. A window of zero, which is the default, turns the check off entirely. A negative window is a programming mistake, so it gets an `IllegalArgumentException` rather than being silently treated as zero.

The time source is `SystemClock.uptimeMillis()`. It is monotonic, unlike wall-clock time, so a clock change cannot cause clicks to be dropped or let them through. It needs an `android.os.SystemClock` import next to the existing `android.view.View` one. The window counts from the last click that was actually forwarded, not from the last tap. That way a user who keeps tapping still gets an action once per window instead of being locked out for as long as the taps continue. A separate `hasForwarded` flag marks the first click. Without it I would need a sentinel timestamp, and subtracting `Long.MIN_VALUE` would overflow. The check runs before the `switch`, so it covers every variant, including the holder that falls into `default`. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Take a delegate with a window of 500 and clicks at uptimes 1000, 1200 and 1600. Today all three reach the target. With the window set, 1000 is forwarded because nothing came before it. At 1200 the gap is 200, which is below 500, so that click is dropped. At 1600 the gap from the last forwarded click is 600, so it is forwarded and becomes the new reference. A delegate where the method was never called sees `repeatWindowMs` equal to 0, skips the block, and forwards all three exactly as it does now.

A test should check three things. With no window, every click reaches the target. A click exactly `windowMs` after the last forwarded one goes through, because the comparison is strict less-than. Dropped clicks do not move the reference point. The constructors and `variant` values do not change, so existing call sites compile and behave the same.

@@ -6,6 +6,7 @@
  */
 package com.syriria.xiqmobileapp.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syriria.xiqmobileapp.activity.device.DeviceInformation;
@@ -16,6 +17,21 @@
 public final class ViewClickDelegate implements View.OnClickListener {
     public final int variant;
     public final Object target;
+    private long repeatWindowMs;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
+    /**
+     * Drops clicks that arrive less than windowMs milliseconds after the last click that was
+     * forwarded. Zero, the default, forwards every click. Returns this delegate for chaining.
+     */
+    public ViewClickDelegate ignoreRepeatClicksWithin(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.repeatWindowMs = windowMs;
+        return this;
+    }
 
     public ViewClickDelegate(MultiFactorAuth target) {
         this.variant = 1;
@@ -54,6 +70,15 @@
 
     @Override
     public final void onClick(View v) {
+        if (repeatWindowMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (hasForwarded && now - lastForwardedAt < repeatWindowMs) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedAt = now;
+        }
+
         // No constructor sets 2 or 6, and the holder's variant 9 is handled by default.
         switch (variant) {
             case 1:
